For Type3 fonts, glyph rendering already falls back to the font's standard or symbolic encoding when a character code has no Differences entry. Measuring does not: asking for such a glyph's bounding box gives nothing, and asking for its height gives zero, even though the same glyph draws fine. Glyph measurement should find exactly the glyphs that rendering finds, so that layout and text positioning are right for these fonts.

Today getGlyphBBox and getGlyphHeight each carry their own copy of the glyph-loading logic. They check glyphCache2, ask getGlyphNameFromDifferences for a name, strip its first character, and resolve that name in encodingDict. Then they decompress the stream, copy the bytes and cache them. When getGlyphNameFromDifferences returns null, both give up at once: getGlyphBBox returns null and getGlyphHeight returns 0. loadGlyphBytes does the same work, but it has one more step for that case. It calls lookupGlyphName, which maps the code through the standard table when fontType is 1 or the symbolic table when fontType is 2, and resolves that unprefixed name instead. So the renderer can draw a glyph that the measuring methods say does not exist.

The cleanest fix is to have both measuring methods get their bytes from loadGlyphBytes. The fallback then applies to them too, and the three copies of the loading code become one. I considered adding the lookupGlyphName branch to each of the two duplicated blocks, but that would leave three places that have to stay in step, and the present mismatch came from exactly that. loadGlyphBytes uses the same String.valueOf(charCode) key in glyphCache2 and stores the same decompressed bytes. A glyph cached by one path is therefore found by the other, and caching works as before.

Here is an example. Take a Type3 font with fontType 1, a code with no Differences entry, and a stream in encodingDict under the name lookupGlyphName gives for that code. Today getGlyphBBox returns null and getGlyphHeight returns 0. With the change, both read the first line of that stream and return its bounds and clamped height, just as they do for a Differences-mapped code. A code with a Differences entry resolves to the same stream as before, so its results do not change. A code with no name anywhere, or whose name resolves to something other than a PDFStream, still gets null from loadGlyphBytes. The methods then still return null and 0.

There are edge cases. When fontType is neither 1 nor 2, lookupGlyphName returns null, so behaviour there matches today. For fontType 1, a code above 32 and up to 255 that is not in the table gets the name "bullet". If encodingDict has no such entry, loadGlyphBytes returns null and the measuring methods report nothing, as before. Both methods keep the same exceptions and the same token parsing after the bytes are loaded. The only change a caller would notice is that codes reachable only through the encoding fallback now get real measurements. PageProcessor's use of getGlyphBBox should simply see non-null boxes for those glyphs.

A test should build a Type3 font whose encodingDict holds a stream under a standard glyph name and whose Differences do not cover that code. It should check that getGlyphBBox and getGlyphHeight now agree with what loadGlyphBytes returns. A second case should check that a Differences-mapped code still yields the same box. A third should check that a code with no resolvable glyph still yields null and 0.

@@ -27,27 +27,11 @@
 	ByteBuffer ToUnicodeStream;
 
 	float[] getGlyphBBox(int charCode) throws IOException, PDFException {
-		byte[] glyphBytes = null;
-		Object cachedValue = this.glyphCache2.get(String.valueOf(charCode));
-		if (cachedValue != null) {
-			glyphBytes = (byte[]) cachedValue;
-		} else {
-			String glyphName = getGlyphNameFromDifferences(charCode);
-			if (glyphName == null)
-				return null;
-			PDFObject pdfObject = resolveObject(encodingDict.getValue(new PDFName(glyphName.substring(1))));
-			if (pdfObject != null && pdfObject instanceof PDFStream) {
-				PDFStream glyphStream = (PDFStream) pdfObject;
-				PDFFilter.decompress(glyphStream);
-				glyphBytes = new byte[glyphStream.streamBuffer.capacity()];
-				for (int i = 0; i < glyphBytes.length; i++) {
-					glyphBytes[i] = glyphStream.streamBuffer.get(i);
-				}
-				glyphCache2.put(String.valueOf(charCode), glyphBytes);
-			} else {
-				return null;
-			}
-		}
+		// Load through loadGlyphBytes so that glyphs reached only through the
+		// font's standard or symbolic encoding are measured as well
+		byte[] glyphBytes = loadGlyphBytes(charCode);
+		if (glyphBytes == null)
+			return null;
 		BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(glyphBytes)));
 		String firstLine = reader.readLine();
 		reader.close();
@@ -121,28 +105,10 @@
 	}
 
 	float getGlyphHeight(int charCode) throws IOException, PDFException {
-		byte[] glyphBytes = null;
-		Object cachedValue = this.glyphCache2.get(String.valueOf(charCode));
-		if (cachedValue != null) {
-			glyphBytes = (byte[]) cachedValue;
-		} else {
-			String glyphName = getGlyphNameFromDifferences(charCode);
-
-			if (glyphName == null)
-				return 0;
-			PDFObject pdfObject = resolveObject(encodingDict.getValue(new PDFName(glyphName.substring(1))));
-			if (pdfObject != null && pdfObject instanceof PDFStream) {
-				PDFStream glyphStream = (PDFStream) pdfObject;
-				PDFFilter.decompress(glyphStream);
-				glyphBytes = new byte[glyphStream.streamBuffer.capacity()];
-				for (int i = 0; i < glyphBytes.length; i++) {
-					glyphBytes[i] = glyphStream.streamBuffer.get(i);
-				}
-				glyphCache2.put(String.valueOf(charCode), glyphBytes);
-			} else {
-				return 0;
-			}
-		}
+		// Same lookup as rendering, including the standard/symbolic fallback
+		byte[] glyphBytes = loadGlyphBytes(charCode);
+		if (glyphBytes == null)
+			return 0;
 		BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(glyphBytes)));
 		String firstLine = reader.readLine();
 		reader.close();
